Charging an order misbehaves whenever something goes wrong. If the selected sale's total cannot be read, the charge window fails to open and the sales list stays disabled. An empty or mistyped received amount is reported as "does not cover the total", which misleads the cashier. A missing order id does nothing visible. Worst of all, if the payment is stored but the list refresh or the cash drawer then fails, the cashier is told the payment was not applied and is invited to charge again. Each failure should give a clear, truthful message, and no failure should lead to a second charge.

The constructor disables the parent list first. Only then does it copy column 5 of the selected row into `txtTotal` by calling `toString()` on whatever `getValueAt` returns. If that cell is null, or the selected row index is out of range, the constructor throws after `frmParent.setEnabled(false)` has already run. No window appears, and nothing is left that can turn the list back on, because the list only comes back through Regresar or Guardar. That is the worst of the failures here, and it is the first thing I want to close.

In the constructor I read the cell inside a try that catches `IndexOutOfBoundsException`, which is probably what the table model throws for a bad row. I then check that the text is a usable amount. If it is not, I still let the window open, but I disable `btnGuardar` and explain the problem with `DialogBox().Error`. Regresar stays usable, so the cashier always has a way back to an enabled list. Aborting the constructor is not an option, because the list builds the window with `new CobrarPedido(this)` and presumably shows it afterwards. Disposing early would only get undone.

Amounts are parsed in three places today, each in its own way: the focus listener, the received amount in Guardar, and the total in Guardar. The total is parsed without any guard at all. I add one private helper that trims the text and parses it as a float. It returns null for blank text, for text that is not a number, and for NaN or infinite values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible amount of money. Every caller then has a single null check, and each can word its own message.

The focus listener keeps its current behaviour. A blank field or a temporary focus loss leaves the change alone, and an unreadable amount clears `txtCambio`. The only difference is that it now goes through the helper, so "NaN" clears the change instead of showing it. The comment above it stays true as written.

In Guardar, the order id from column 7 is still read first, as before. Today a null cell, a bad row or non-numeric text throws straight out of the action listener. Nothing is shown and the window just sits there. I catch `RuntimeException` around that read, which covers the parse failure, the null and the index error together. The cashier is told the order could not be identified and is asked to go back and select it again.

Next comes the received amount. Today `Cobrado` starts at 0, and a parse failure silently keeps that 0. With a total of 150.00 and an empty or garbled received field, the cashier sees "El importe recibido no cubre el total de la venta." The real problem is that the field is not a number. Under the new lines, an empty or unreadable received amount gets its own message with an example of what to type, and focus goes back to `txtCobrado`. The total is also parsed through the helper and checked before the comparison. That matters little now that the constructor disables Guardar in that case, but it no longer throws if the text is somehow unreadable. The comparison itself is unchanged. Received 200 against a total of 150.00 passes, received 150 passes, and received 100 still gets the same "no cubre" message. I rewrite the comment above the comparison, because it describes the empty-becomes-0 behaviour, which is going away.

The database block is where a wrong message can cost money. Today `frmParent.getRows()`, `new OpenDrawer().open()` and `dbP.close()` all sit in the same try as the stored procedure call. A failure in any of them lands in the catch, which says "No se pudo aplicar el pago" and leaves the window open for a retry. The procedure has probably already committed by then. Pressing Guardar again would call `stp_cobroPedido` a second time for the same movement. The existing comment even presents the retry as intended behaviour.

I split that block into two phases. The first covers only the procedure: prepare, bind, execute. Its catch keeps the exact current messages, both the console line and the "No se pudo aplicar el pago" dialog. It then returns, so the window and the disabled list behave as they do today when the charge really fails. `dbP.close()` moves into a finally that swallows its own failure. That way the connection is released even when execute throws, and a close error can no longer be mistaken for a failed charge. I catch `Exception` around close, which compiles whether or not `close` declares a checked exception.

The second phase runs only once the procedure has returned, meaning the payment is applied. The list reload and the drawer each get their own try. A failure is printed to the console the way the file already does, and it is added to a short pending note. If nothing failed, the cashier sees exactly the same "Pago aplicado correctamente." information dialog as today. If something did fail, the dialog says the payment was applied but the list could not be refreshed or the drawer could not be opened, and it is shown as a warning. Either way the list is re-enabled and the window closes, so there is nothing left to press twice. I replace the old comment about retrying with one that explains why this phase never keeps the window open. I also update the constructor's Javadoc to say that a Guardar which applies the payment re-enables the list, even if a later step fails.

I considered showing the post-payment failures through `DialogBox().Error`, as the rest of the file does. That would read as a failure, though, and the whole point is to avoid telling the cashier the charge did not happen. A warning-type `JOptionPane`, next to the existing information dialog, states the partial success more honestly. I also considered accepting a comma as the decimal separator in the received amount. That would change which inputs are valid, not how errors are reported, so I leave it alone.

Callers see no difference in names or in the success path. The list still constructs the window the same way. The test that drives the window through the happy path should get the same confirmation text. Tests should also pin the new failure behaviour. A blank received amount should produce the not-a-number message and never reach the procedure. A null or missing total should open the window with Guardar disabled and let Regresar re-enable the list. A drawer or reload failure after a successful procedure call should close the window, re-enable the list, and never report the payment as failed. A procedure failure should keep the window open with the original message.

@@ -39,8 +39,9 @@
 	private JTextField txtTotal;
 	
 	/**
-	 * Disables the sales list until this window closes. Only Regresar and a successful Guardar
-	 * turn it back on, because the window's close button does nothing.
+	 * Disables the sales list until this window closes. Only Regresar and a Guardar that applies
+	 * the payment turn it back on, because the window's close button does nothing. If the total
+	 * of the selected sale cannot be read, Guardar is disabled so Regresar is the way back.
 	 */
 	CobrarPedido(ListarVentas parent)
 	{
@@ -48,9 +49,20 @@
 		frmParent.setEnabled(false);
 		initComponents();
 		
-		// Column 5 of the selected sales row is the sale total. Guardar parses it again with
-		// Float.parseFloat, so it must hold a plain number.
-		txtTotal.setText(frmParent.tblModel.getValueAt(frmParent.getGrdRow(), 5).toString());
+		// Column 5 of the selected sales row is the sale total. Guardar parses it again, so it
+		// must hold a plain number; otherwise Guardar is disabled and the cashier is told why.
+		Object total = null;
+		try {
+			total = frmParent.tblModel.getValueAt(frmParent.getGrdRow(), 5);
+		} catch (IndexOutOfBoundsException e) {}
+		if (total != null && leerImporte(total.toString()) != null)
+			txtTotal.setText(total.toString());
+		else
+		{
+			txtTotal.setText(total == null ? "" : total.toString());
+			btnGuardar.setEnabled(false);
+			new DialogBox().Error("No se pudo leer el total de la venta seleccionada.\nRegrese a la lista y seleccione de nuevo el pedido.");
+		}
 		
 		this.txtCobrado.addFocusListener(new FocusListener()
         {
@@ -63,14 +75,12 @@
                 	// decimal separator may be a comma.
                 	if(!e.isTemporary() && isEnabled() && !txtCobrado.getText().trim().equals(""))
                 	{
-                		try {
-                			Float Total = Float.parseFloat(txtTotal.getText());
-                			Float Cobrado = Float.parseFloat(txtCobrado.getText());
-                			Float Cambio = Cobrado-Total;
-                			txtCambio.setText(String.format("%.2f", Cambio));
-                		} catch (NumberFormatException ex) {
+                		Float Total = leerImporte(txtTotal.getText());
+                		Float Cobrado = leerImporte(txtCobrado.getText());
+                		if (Total == null || Cobrado == null)
                 			txtCambio.setText("");
-                		}
+                		else
+                			txtCambio.setText(String.format("%.2f", Cobrado-Total));
                 	}
                 }
         });
@@ -200,25 +210,57 @@
 		dispose();
 	}
 	private void txtCobradoActionPerformed(ActionEvent evt) {}
+	/**
+	 * Reads an amount typed or shown in the window. Returns null when the text is blank, is
+	 * not a number, or is not a finite number, so callers can tell the cashier what is wrong.
+	 */
+	private Float leerImporte(String texto)
+	{
+		if (texto == null || texto.trim().equals(""))
+			return null;
+		try {
+			Float importe = Float.parseFloat(texto.trim());
+			return (importe.isNaN() || importe.isInfinite()) ? null : importe;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void btnGuardarActionPerformed(ActionEvent evt)
 	{
 		// Column 7 of the selected row is the movement id sent to the procedure. It is read when
 		// Guardar is pressed, from the row selected in the list.
-		int idMovimiento = Integer.parseInt(frmParent.tblModel.getValueAt(frmParent.getGrdRow(), 7).toString());
-		Float Cobrado = 0f;
-		try { Cobrado = Float.parseFloat(txtCobrado.getText()); } catch (NumberFormatException e) {}
+		int idMovimiento;
+		try {
+			idMovimiento = Integer.parseInt(frmParent.tblModel.getValueAt(frmParent.getGrdRow(), 7).toString());
+		} catch (RuntimeException e) {
+			new DialogBox().Error("No se pudo identificar el pedido seleccionado.\nRegrese a la lista y seleccione de nuevo el pedido.");
+			return;
+		}
+		Float Total = leerImporte(txtTotal.getText());
+		if (Total == null)
+		{
+			new DialogBox().Error("No se pudo leer el total de la venta seleccionada.\nRegrese a la lista y seleccione de nuevo el pedido.");
+			return;
+		}
+		Float Cobrado = leerImporte(txtCobrado.getText());
+		if (Cobrado == null)
+		{
+			new DialogBox().Error("Capture el importe recibido como un número, por ejemplo 200 o 200.50.");
+			txtCobrado.requestFocus();
+			return;
+		}
 		// Received is compared with the unrounded total. A received amount equal to the total
-		// passes. An empty or unreadable received amount becomes 0 and is rejected unless the
-		// total is 0 or less.
-		if (Cobrado < Float.parseFloat(txtTotal.getText()))
+		// passes.
+		if (Cobrado < Total)
 		{
 			new DialogBox().Error("El importe recibido no cubre el total de la venta.");
 			return;
 		}
 		int requiereFactura = (chkFactura.isSelected() ? 1 : 0);
+		DBO dbP = null;
 		try
 		{
-			DBO dbP = new DBO();
+			dbP = new DBO();
 			// The argument order is movement id, invoice flag (1 or 0), and the user id held by
 			// the list's own parent.
 			dbP.prepare("{CALL stp_cobroPedido(?,?,?)}");
@@ -226,23 +268,43 @@
 			dbP.bindInt(2, requiereFactura);
 			dbP.bindInt(3, frmParent.frmParent.getIdUsuario());
 			dbP.execute();
-			dbP.close();
-			// The list is reloaded only after the procedure returns. If any database step throws,
-			// the rest of this block is skipped, so the list stays disabled and this window stays
+		}
+		catch (Exception e)
+		{
+			// The payment was not applied, so the list stays disabled and this window stays
 			// open for a retry or Regresar.
-			frmParent.getRows();
-			
-			//Se abre la gaveta
-			new OpenDrawer().open();
-			
-			JOptionPane.showMessageDialog(null, "Pago aplicado correctamente.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
-			frmParent.setEnabled(true);
-			dispose();
-		}
-		catch (Exception e)
-		{
 			System.out.println("Error en la consulta:\n" + e.getMessage());
 			new DialogBox().Error("No se pudo aplicar el pago:\n" + e.getMessage());
-		}
+			return;
+		}
+		finally
+		{
+			if (dbP != null)
+				try { dbP.close(); } catch (Exception e) {}
+		}
+		// The payment is applied from here on. A failure below must not invite a second charge,
+		// so the window closes anyway and the cashier is told what still needs attention.
+		String pendiente = "";
+		try {
+			frmParent.getRows();
+		} catch (Exception e) {
+			System.out.println("Error al recargar la lista:\n" + e.getMessage());
+			pendiente += "\nNo se pudo actualizar la lista de ventas: " + e.getMessage();
+		}
+		
+		//Se abre la gaveta
+		try {
+			new OpenDrawer().open();
+		} catch (Exception e) {
+			System.out.println("Error al abrir la gaveta:\n" + e.getMessage());
+			pendiente += "\nNo se pudo abrir la gaveta: " + e.getMessage();
+		}
+		
+		if (pendiente.equals(""))
+			JOptionPane.showMessageDialog(null, "Pago aplicado correctamente.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(null, "Pago aplicado correctamente, pero:" + pendiente, "Aviso", JOptionPane.WARNING_MESSAGE);
+		frmParent.setEnabled(true);
+		dispose();
 	}
 }
